The hourly download limit is only tested with a limit of 2. That single value cannot catch an off-by-one in the counting, such as refusing at the limit instead of after it. It also cannot catch a tip that always shows the same fixed text instead of the configured limit. Please cover the limit at more than one value, including the smallest useful limit of 1 and a larger one. Each value should get the same checks the current test makes: allowed fetches return the file, the next one gets the tip, downloadAll shares the count, and a fresh user starts over.

The rate-limit test sets the `downloadlimit` parameter of `bos_publicparametertpl` to `{"hourlimit":"2"}` and switches `context.userId` to 1003. It fetches the uploaded PDF twice and expects the bytes both times. The third fetch should return a tip containing `下载次数超过限制` followed by the parameter's JSON as an escaped string. The test then checks that `downloadAll.do` returns the same tip. Finally it switches to user 1004 and expects a fresh count. The `finally` block restores both the parameter and the user through the old values that `param` and `prop` return.

Every one of these checks is tied to the number 2, and that is a weak spot. With a limit of 2, some wrong implementations still pass: one that compares with `>=` where it should use `>`, one that counts from one instead of zero, or one that hard-codes the tip text. Two fetches passing and the third failing is a single data point. A limit of 1 is the sharpest case, because the very second request must already be refused. A limit of 3 shows that the count really follows the configured number and not a constant.

I don't want to copy the whole method twice. The flow is the same for every limit, so I move the body into a private static helper. It takes the upload file name, the limit and two user ids. It builds the parameter JSON from the limit and fetches in a loop exactly `limit` times, expecting the PDF each time. The assertion in the loop carries a message saying which request of how many failed, so a failure points at the right step. Then it expects the tip, the matching `downloadAll` answer and the fresh second user, as before. The existing test method keeps its name and calls the helper with `l.pdf`, 2, 1003 and 1004. Its behaviour is therefore unchanged, and no check is dropped or loosened. Two new test methods call the helper with limits 1 and 3.

The expected tip fragment is now derived from the JSON rather than written out. The old literal in the Java source is `"下载次数超过限制{\\\"hourlimit\\\":\\\"2\\\"}"`, which is the text `下载次数超过限制{\"hourlimit\":\"2\"}`. Replacing every `"` in `{"hourlimit":"2"}` with `\"` gives exactly that text, so for limit 2 the assertion is character for character the same as today. For limit 1 the expected fragment becomes `下载次数超过限制{\"hourlimit\":\"1\"}`, and for 3 it ends in `\"3\"}`. The limit keeps its present form as a quoted string inside the JSON, the same form the parameter has today.

Every run needs its own users. The comments say the count is kept per user for an hour. That count probably lives in server-side state that outlives a single test method. If the limit-1 test reused user 1003 after the limit-2 test, the user would already be over the limit. The first expected download would then fail, or would pass for the wrong reason, depending on test order. So the new tests use 1005 and 1006 for limit 1, and 1007 and 1008 for limit 3. Each also uploads its own file name, which keeps the uploaded paths apart. Whether the server also keys the count by path still has to be checked, so separate names are the safe choice.

The `downloadAll.do?fileInfo=[]` check stays in the helper for every limit. An empty file list still goes through the limit check, as the current comment explains. For limit 1 it confirms that the shared count refuses `downloadAll` right after a single download. The fresh-user check also stays. After the switch, the second user's one download must succeed whatever the limit, because it is that user's first request.

The cleanup stays the same. The helper captures the old parameter value and the old user before the `try` and restores both in `finally`, in the same order as the current code. A failing assertion in the loop therefore cannot leave the limit at 1 for the permission test in the same class.

Finally, the header comment currently says only that the limit is counted per user. I extend it to say the limit is checked at more than one value, each with its own users, so the comment still matches the tests.

@@ -2,7 +2,8 @@
  * Checks the attachment download rules through HTTP calls against the running host. A PDF is
  * uploaded and mapped to a voucher bill. Download paths are then collapsed, decoded and checked. A
  * report-export permission record held in the distributed cache decides what one user may fetch.
- * An hourly download limit is counted per user. prop and param give back the previous value, so
+ * An hourly download limit is counted per user and checked at more than one limit value, each run
+ * with its own users so the counts do not mix. prop and param give back the previous value, so
  * each finally block can restore the setting it changed.
  */
 package kd.bos.web.actions;
@@ -33,6 +34,35 @@
      * The JSON body that each refused request is compared against, character for character.
      */
     private static final String NO_PERMISSION = "{\"errorCode\":\"NO Permission!\",\"description\":\"无访问权限!\",\"status\":\"error\"}";
+
+    /**
+     * Sets the hourly limit, lets the first user fetch exactly that many times, expects the tip on
+     * the next request and on downloadAll, and then expects the second user to start afresh.
+     */
+    private static void assertRateLimit(String name, int limit, String first, String second) throws Exception {
+        String path = enc(uploaded(upload("attachment/upload.do", name, PDF)));
+        String json = "{\"hourlimit\":\"" + limit + "\"}";
+        String old = param("bos_publicparametertpl", "downloadlimit", json);
+        String user = prop("context.userId", first);
+        try {
+            for (int i = 1; i <= limit; i++) {
+                assertArrayEquals(PDF, get("attachment/download.do?path=" + path).body(), "request " + i + " of " + limit);
+            }
+            String tip = text(get("attachment/download.do?path=" + path));
+            // The tip embeds the parameter's JSON as an escaped string, hence the backslashed
+            // quotes.
+            assertTrue(tip.contains("下载次数超过限制" + json.replace("\"", "\\\"")), tip);
+            // downloadAll is refused with the same tip, so it shares the user's limit with
+            // download.
+            assertEquals(text(get("attachment/downloadAll.do?fileInfo=[]")), tip);
+            // Another user starts with a fresh count.
+            prop("context.userId", second);
+            assertArrayEquals(PDF, get("attachment/download.do?path=" + path).body());
+        } finally {
+            param("bos_publicparametertpl", "downloadlimit", old);
+            prop("context.userId", user);
+        }
+    }
 
     @Test
     void reportExportPathsAreCollapsedDecodedCheckedAndPermittedByTheirItem() throws Exception {
@@ -69,27 +99,18 @@
 
     @Test
     void requestsOverTheRateLimitAreRefused() throws Exception {
-        String path = enc(uploaded(upload("attachment/upload.do", "l.pdf", PDF)));
         // With hourlimit 2 each user may fetch twice, and the third request gets the tip instead
         // of bytes.
-        String old = param("bos_publicparametertpl", "downloadlimit", "{\"hourlimit\":\"2\"}");
-        String user = prop("context.userId", "1003");
-        try {
-            assertArrayEquals(PDF, get("attachment/download.do?path=" + path).body());
-            assertArrayEquals(PDF, get("attachment/download.do?path=" + path).body());
-            String tip = text(get("attachment/download.do?path=" + path));
-            // The tip embeds the parameter's JSON as an escaped string, hence the backslashed
-            // quotes.
-            assertTrue(tip.contains("下载次数超过限制{\\\"hourlimit\\\":\\\"2\\\"}"), tip);
-            // downloadAll is refused with the same tip, so it shares the user's limit with
-            // download.
-            assertEquals(text(get("attachment/downloadAll.do?fileInfo=[]")), tip);
-            // Another user starts with a fresh count.
-            prop("context.userId", "1004");
-            assertArrayEquals(PDF, get("attachment/download.do?path=" + path).body());
-        } finally {
-            param("bos_publicparametertpl", "downloadlimit", old);
-            prop("context.userId", user);
-        }
+        assertRateLimit("l.pdf", 2, "1003", "1004");
+    }
+
+    @Test
+    void aLimitOfOneRefusesTheSecondRequest() throws Exception {
+        assertRateLimit("l1.pdf", 1, "1005", "1006");
+    }
+
+    @Test
+    void aLimitOfThreeAllowsThreeRequests() throws Exception {
+        assertRateLimit("l3.pdf", 3, "1007", "1008");
     }
 }
